The Yes/No question loses its state whenever the fragment is recreated. This happens on rotation, when the activity is rebuilt, or when the process is reclaimed while the camera is open.

After that, the captured photo is forgotten, so no attachment paths are handed back. The photo button is enabled again even though a photo was already taken. The photo counter starts over, and the chosen answer depends on whatever the views happen to restore. A required question can then look unanswered, and evidence already on disk is dropped from the submission.

The answer, the captured photos and the photo button's state should survive recreation. Captures that no longer exist on disk should be dropped.

Today the fragment keeps everything it knows in plain fields. `response` holds "Yes", "No" or "N/A" as written by the radio group's listener. `photos_c` holds the captured files, `photo_index` counts pending and completed captures, and the photo button is disabled directly on the view when a capture comes back. None of this is written to the fragment's saved state. When the framework destroys and rebuilds the fragment, `onCreateView` runs against a fresh instance. It inflates the layout, installs the listener and reads the arguments, but it never looks at the `savedInstanceState` bundle it is handed.

The caller is what makes this matter. `MultipleQuestionsActivity` asks `getResponse()` and refuses to move on when it is null and the question is required. It takes `getAttachments()` as the answer or the comment. After recreation `photos_c` is an empty list, so `getAttachments()` returns the empty string even though the file the camera wrote is still on disk. The photo button's enabled flag is not part of any view's saved state, so it comes back enabled. The user can therefore take a second photo for a question that was designed to accept one.

The radio selection is less clear-cut. The radio buttons have ids, so the framework probably restores their checked state after `onCreateView`, and that probably fires the listener and rewrites `response`. I do not want correctness to depend on that side effect, and it does nothing for the photos. So I want the fragment to own its state explicitly.

Here is an example under the present lines. The user taps No, opens the camera once, and a successful result carries a `filePath` of /sdcard/DCIM/q1.jpg. At that point `response` is "No", `photo_index` is 0, `photos_c` holds that one file and the button is disabled. After a rotation, `photos_c` is empty, `getAttachments()` returns "", `photo_index` is back to -1 and the button is enabled. `response` is null unless the view restore happens to replay the check.

Under the new lines, `onSaveInstanceState` writes four things: the response, the absolute paths of `photos_c` as a string list, `photo_index`, and a new `photo_taken` flag. On recreation, `restoreState` reads them back before the arguments are applied. `applyRestoredState` then checks the matching radio button and disables the photo button. The same example then gives `getResponse()` = "No" and `getAttachments()` = "/sdcard/DCIM/q1.jpg", with the button disabled and `photo_index` still 0.

Why a separate `photo_taken` flag instead of inferring the button state from `photos_c` being non-empty? `onActivityResult` disables the button on any `RESULT_OK`, whether or not the intent carries a `filePath`. A successful result without a path leaves `photos_c` empty but the button disabled, and inferring from the list would re-enable it after recreation. The flag is set right where the button is disabled, so the restored state matches what the user saw. I also cannot ask the view itself in `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its view is gone, so reading `photo.isEnabled()` there could hit a null view. Keeping the truth in fields avoids that.

Saving `photo_index` matters most when the camera is open at the moment the activity is torn down. `takePhoto` has already raised the index to 0, and the new instance would start at -1. If the capture is cancelled, the else branch lowers it to -2. The next `takePhoto` brings it only to -1, and the insert position is clamped with `Math.max(photo_index, 0)`, so nothing crashes. The counter has still drifted from the number of files. Restoring the saved value keeps the raise and lower paired across the recreation, as the comment on `takePhoto` describes.

For the radio group I map the restored response back to an id with a small helper: "Yes" to `radio_yes`, "No" to `radio_no`, "N/A" to `radio_na`, anything else to `View.NO_ID`. I call `yes_no.check` only when the id is known and differs from what is already checked. The listener then writes the same string back into `response`, so the value does not change. A null response maps to `NO_ID`, and nothing is checked.

"N/A" can only have been recorded if `radio_na` was visible. Its visibility comes from the same `question_options` argument on both creations, so restoring "N/A" checks a button that is visible again. `applyRestoredState` runs after the try/catch around the arguments, so the restore still happens if arguments are missing and the NullPointerException path is taken.

Restored paths may point at files that were cleaned up while the app was in the background. Handing those to `getAttachments()` would give the caller a path it cannot upload. So `restoreState` keeps only files whose `exists()` is true and logs a warning for each one it drops. It also clears `photos_c` before refilling it, so restoring into an instance that somehow kept its list cannot duplicate entries.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. Keeping it inside `onCreateView` is simpler, because that is where this fragment already wires up every view. The bundle passed there is the same one. Reading the fields before the arguments block and touching the views after it keeps the ordering obvious. A first creation passes a null bundle, and `restoreState` returns immediately, so nothing changes for a fresh question.

The bundle keys are private constants local to this fragment. They do not touch any stored format or server protocol: the attachment string is still built from `photos_c` exactly as before, comma-joined without a trailing comma. `getResponse()` still returns the raw field. Neither the caller's null check on `getResponse()` nor its use of `getAttachments()` needs to change.

The class header comment should state that this state now survives recreation. The comment in `onActivityResult` should say that the disabled state is recorded. No other comment becomes false.

A test should pin down several things. First, an instance saved after choosing "No" and capturing one file restores with `getResponse()` = "No", the same single path from `getAttachments()`, and a disabled button. Second, a `RESULT_OK` without `filePath` still restores a disabled button with an empty attachment string. Third, a saved path whose file has been deleted is dropped. Fourth, a cancelled capture that arrives after recreation brings `photo_index` back to its value before `takePhoto`. Fifth, a first creation with a null bundle behaves exactly as before.

@@ -3,7 +3,9 @@
  * exactly "ALLOW_NA", with an optional photo from CameraWrapperActivity. The radio group's
  * listener writes "Yes", "No" or "N/A" into response. getResponse returns that value unchanged, or
  * null until a button is checked. Captured files are kept in photos_c and handed out by
- * getAttachments as comma-joined absolute paths.
+ * getAttachments as comma-joined absolute paths. The response, the captured paths, the photo index
+ * and whether the photo button was disabled are saved in onSaveInstanceState and brought back when
+ * the fragment is recreated; saved paths whose files no longer exist are dropped.
  */
 package za.co.brireria.vac.module.questions;
 
@@ -50,6 +52,14 @@
     List<File> photos = new ArrayList<>();
     List<File> photos_c = new ArrayList<>();
     private Integer photo_index = -1;
+    // Set when a successful capture result disables the photo button, so the disabled state can be
+    // restored even when no file path came back with it.
+    private Boolean photo_taken = false;
+
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
 
     /**
      * Sets only "index"; every key onCreateView reads takes its default value.
@@ -91,6 +101,10 @@
         });
 
         photo.setOnClickListener(v -> takePhoto());
+
+        // Answers and captures from before a recreation are read back before the arguments are
+        // applied; the views are brought into line with them once the arguments are in place.
+        restoreState(savedInstanceState);
 
         // If there is no arguments Bundle, the NullPointerException is logged and the question
         // text and N/A option are left unset.
@@ -114,6 +128,8 @@
             Log.e(Config.TAG, "Exception occurred", npe);
         }
 
+        applyRestoredState();
+
         return view;
     }
 
@@ -127,6 +143,61 @@
 
     private void setQuestionText(String questionText) {
         question.setText(questionText);
+    }
+
+    /**
+     * Reads back the response, the capture paths, the photo index and the photo button state
+     * written by onSaveInstanceState. Does nothing on a first creation, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        response = savedInstanceState.getString(STATE_RESPONSE, response);
+        photo_index = savedInstanceState.getInt(STATE_PHOTO_INDEX, photo_index);
+        photo_taken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, photo_taken);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            photos_c.clear();
+            for (String path : paths) {
+                File capture = new File(path);
+                // A capture deleted since the state was saved is dropped rather than handed out
+                // by getAttachments.
+                if (capture.exists()) {
+                    photos_c.add(capture);
+                } else {
+                    Log.w(Config.TAG, "Dropping missing photo: " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the radio group and the photo button into line with the restored fields. Checking a
+     * button makes the listener write the same value, so response does not change.
+     */
+    private void applyRestoredState() {
+        int checked_id = idForResponse(response);
+        if (checked_id != View.NO_ID && yes_no.getCheckedRadioButtonId() != checked_id) {
+            yes_no.check(checked_id);
+        }
+        if (photo_taken) {
+            photo.setEnabled(false);
+        }
+    }
+
+    /**
+     * Maps a stored response back to its radio button, or View.NO_ID when nothing was checked.
+     */
+    private int idForResponse(String value) {
+        if ("Yes".equals(value)) {
+            return R.id.radio_yes;
+        } else if ("No".equals(value)) {
+            return R.id.radio_no;
+        } else if ("N/A".equals(value)) {
+            return R.id.radio_na;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -162,9 +233,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; the view may already be gone when the state is saved.
+        outState.putString(STATE_RESPONSE, response);
+        outState.putInt(STATE_PHOTO_INDEX, photo_index);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photo_taken);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File capture : photos_c) {
+            paths.add(capture.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // A successful result disables the photo button whether or not a file path came back.
+            // A successful result disables the photo button whether or not a file path came back,
+            // and records that it did so the button stays disabled after recreation.
+            photo_taken = true;
             photo.setEnabled(false);
             if (intent.hasExtra("filePath")) {
                 File capture = new File(intent.getStringExtra("filePath"));
